After a coupon is exchanged, the coupon list is not queried again when the user returns from the result screen, so it can still offer coupons that are gone. The same happens after returning from device selection or from the expiring-coupons screen. Only the transfer screen triggers a reload today. Please have the list reload on return from all of these screens. If coupons are already displayed, the reload should behave like pull-to-refresh, and this includes the return from the transfer screen. The first load, or one with no list displayed, should work as it does now.

Whether the list reloads on return depends on one field. onResume calls requestCoupons(false) only if shouldRefresh is true. The field starts true for the first load, and requestCoupons clears it. After that, the only exit that sets it again is the actionText branch in onClick, just before CouponTransferActivity starts. Every other way out of the fragment leaves it false, so the next onResume does nothing.

Three of those exits matter, because coupons can probably be spent behind them. The message observer launches CouponExchangeSuccessActivity after an exchange. A group tap without a known device opens CloudStorageChooseDeviceActivity with the product and its coupon count. The subtitleText and couponText links open CloudStorageCouponActivity with status 1, and that screen hosts this same fragment class, so a coupon can be exchanged there as well.

Take a group with 3 coupons, where the user exchanges one and then closes the result screen. Under the present lines shouldRefresh is false at that point, so onResume sends no query and the fragment itself does nothing to replace the count of 3. With the new lines the flag is true when the result screen opens, so onResume queries again and the group can come back with its current count. I still have to check whether the view model already queries by itself after an exchange. If it does, the extra query is redundant but harmless.

I could write shouldRefresh = true in front of each launch, as the transfer branch does. That would make four copies of the same pair of steps, and forgetting one of them would leave exactly this kind of gap. Instead I add a small private function, openWithReloadOnReturn, which takes the launch as a lambda, sets the flag and passes in the host activity. All four exits go through it, including the transfer screen. It needs an import of FragmentActivity for the lambda's parameter type, which is already the type of the fragment's activity property.

Reloading in every onResume would be simpler still, but it would also query after the user merely unlocks the phone or comes back from an unrelated app. Tying the reload to the exits where coupons can change keeps the number of requests low, and it fits the way the flag is used already.

The second question is which kind of query to send. Today onResume always passes false, while the swipe listener on couponRefresh passes true. With more returns causing a reload, I want the coupons to stay in front of the user, so a return should use the same mode as pull-to-refresh. How the view model treats that argument is its own affair, but true is what a refresh of a displayed list already sends, so I introduce no new combination.

That mode only makes sense if there is a list to keep. So onResume passes true only when couponGroups is not empty and couponRefresh is visible, and false otherwise. On the first onResume of a new fragment couponGroups is empty, so the call is requestCoupons(false), exactly as now. The visibility test covers the case where groups from an earlier query are still held while a loading or retry placeholder is probably displayed instead of the list. The return from the transfer screen does change: with, say, 2 groups displayed it now sends true where it sent false. That is intended, since the user should not get two kinds of reload for the same gesture.

For the exchange, the moment at which the flag is set matters. Setting it when the user confirms the dialog would be too early, because a trip to the background before the answer arrives would consume the flag with a query that may still return the old coupons. Setting it together with the launch of the result screen means the answer has arrived. If that message is delivered while the fragment is only just starting again, onResume may use the flag at once, but that query also runs after the exchange, so the list is still current.

Some smaller cases stay simple. A user who opens device selection and backs out without choosing gets one query that changes nothing, which is the price the transfer screen already pays. If the fragment has no activity, openWithReloadOnReturn neither launches nor sets the flag. CloudStorageMainActivity calls requestCoupons(false) itself; that signature stays, and because requestCoupons clears the flag, a call from the host before onResume does not lead to a second query. The comments on shouldRefresh and on the swipe listener describe the old rule, so they have to change too.

A test should pin down the argument and the number of queries. With groups loaded and visible, leaving through each of the four exits and resuming should give exactly one query with autoRefresh true. A first resume with no groups should give one query with false, and a pause and resume without any of these exits should give none.

@@ -35,6 +35,7 @@
 import com.jaltatia.uifoundation.progressbar.RoundProgressBar
 import com.jaltatia.util.TPViewUtils
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import app.binding3.RecyclerRefreshBinding
 import app.flowcard2.showFlowCardDialog
 import cloudstorage.CloudStorageServiceManagerImpl
@@ -94,8 +95,9 @@
     private val titleView by lazy { rootView.findViewById<TextView>(IdRes.reload_tv) }
     private val progressBar by lazy { rootView.findViewById<RoundProgressBar>(IdRes.loading_pb) }
     /**
-     * Starts true so the first onResume loads coupons. requestCoupons clears it, and leaving for
-     * the transfer screen sets it again so the list reloads on return.
+     * Starts true so the first onResume loads coupons. requestCoupons clears it, and
+     * openWithReloadOnReturn sets it again when the user leaves for a screen that may change the
+     * coupons, so the list reloads on return.
      */
     private var shouldRefresh = true
     /**
@@ -157,7 +159,8 @@
         val focusedViewsBottomPadding =
             TPScreenUtils.dp2px(if (couponStatus == 0) 104 else 40, context) // 底部按钮存在时留出的空间
         binding?.nsvContent?.setPadding(0, 0, 0, focusedViewsBottomPadding)
-        // Pull-to-refresh queries with autoRefresh true; the reload views and onResume pass false.
+        // Pull-to-refresh queries with autoRefresh true, and so does onResume while coupons are
+        // displayed. The reload views pass false.
         binding?.couponRefresh?.setOnRefreshListener { requestCoupons(true) }
         TPViewUtils.setOnClickListenerTo(
             this,
@@ -171,13 +174,13 @@
         when (v) {
             // The reload icon and text are shown by status code 2 and retry the query.
             iconView, titleView -> requestCoupons(false)
-            // Opens the coupon screen with status 1 on top of this one.
-            binding?.subtitleText, binding?.couponText -> activity?.let { CloudStorageCouponActivity.startWithCoupon(it, 1) }
-            binding?.actionText -> {
-                // Forces a reload in onResume after the user comes back from the transfer screen.
-                shouldRefresh = true
-                (activity)?.let { CouponTransferActivity.start(it) }
-            }
+            // Opens the coupon screen with status 1 on top of this one. Coupons can be exchanged
+            // there too, so this list reloads afterwards.
+            binding?.subtitleText, binding?.couponText -> openWithReloadOnReturn {
+                CloudStorageCouponActivity.startWithCoupon(it, 1)
+            }
+            // Coupons may be given away on the transfer screen.
+            binding?.actionText -> openWithReloadOnReturn { CouponTransferActivity.start(it) }
         }
     }
 
@@ -195,7 +198,22 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            requestCoupons(false)
+            // Coupons that are already displayed stay in place, as with pull-to-refresh. Without
+            // a displayed list this is a normal first load.
+            val listDisplayed = couponGroups.isNotEmpty() &&
+                    binding?.couponRefresh?.visibility == View.VISIBLE
+            requestCoupons(listDisplayed)
+        }
+    }
+
+    /**
+     * Opens a screen on which coupons may be used or given away, and marks the list for a reload
+     * in the next onResume. Does nothing while the fragment has no activity.
+     */
+    private fun openWithReloadOnReturn(launchScreen: (FragmentActivity) -> Unit) {
+        activity?.let {
+            shouldRefresh = true
+            launchScreen(it)
         }
     }
 
@@ -231,7 +249,9 @@
                 } else {
                     CloudServiceHelper.getChannelDisplayName(device, channelId)
                 }
-                activity?.let { it1 ->
+                // The exchange may have used up coupons, so the list reloads after the result
+                // screen is closed.
+                openWithReloadOnReturn { it1 ->
                     CouponExchangeSuccessActivity.launch(
                         it1, it, 1, deviceShowName,
                         exchangeType, productName, 0
@@ -300,9 +320,12 @@
                 if (!showFlowCardDialog(fragmentActivity, deviceId, childFragmentManager)) {
                     showExchangeDialog(couponGroupBean)
                 }
-            } ?: CloudStorageChooseDeviceActivity.startWithCoupon(
-                fragmentActivity, couponGroupBean.productId, couponGroupBean.productName, couponGroupBean.getCouponCount()
-            )
+            } ?: openWithReloadOnReturn {
+                // Coupons of this group may be used for the chosen device before the user returns.
+                CloudStorageChooseDeviceActivity.startWithCoupon(
+                    it, couponGroupBean.productId, couponGroupBean.productName, couponGroupBean.getCouponCount()
+                )
+            }
         }
     }
 
